Dragging the range handles on the extract-frame screen does more work than it needs to. When both ends of the range disagree with what the seekbar reports, updateRangeValues seeks the player twice in a row, and the first seek is thrown away at once. Meanwhile, every playing state callback of the preview asks the system for audio focus again, even while the activity already holds it. Both run over and over during normal use. Each range update should cause at most one seek, and focus should only be requested when it is not already held.

Two paths in this activity run repeatedly while the user works. One is updateRangeValues, which the range-adjusting buttons call: the plus button for the start point calls it with the seekbar's selected minimum and maximum. The other is PlayerStateListener.onPlayerStateChanged, which the player calls on every state transition. Both do more work per call than their result needs.

In updateRangeValues the method sets both labels and stores startFrame and endFrame from the arguments. It then compares them with the seekbar's selected values. If startFrame differs from the selected minimum, it calls player.seekTo(minValue). Then, independently, if endFrame is non-zero and differs from the selected maximum, it calls player.seekTo(maxValue). When both conditions hold, the player gets two seeks back to back. Only the second decides where playback sits. The first still makes the player drop its buffers, reset its renderers and start loading from a new position in the progressive source, and all of that is discarded at once.

Take arguments 2000 and 9000 while the seekbar selects 2500 and 8000. Today that gives seekTo(2500) followed by seekTo(8000), so the preview lands at 8000 after two reloads. I want it to land at 8000 after one seek. With arguments 2000 and 9000 and a selection of 2500 and 9000, only the start differs, so both the present and the new code seek once, to 2500. If endFrame is 0, the end branch never fires, so a differing start still seeks to the selected minimum, exactly as now.

So I compute a single target. The start branch marks a seek to minValue, the end branch overrides it with maxValue, and one seekTo runs at the end if either branch marked it. I track "a seek is needed" with a boolean rather than a sentinel such as -1. That way a selected value that happens to be negative is still passed to seekTo exactly as today.

I considered caching the last formatted label text so unchanged seconds skip setText. ExtractFrameRangeListener probably writes the same two labels directly from its own progress values, though. A cache kept here could then disagree with what is actually on screen and wrongly skip an update. The labels stay as they are.

The audio focus side is the second cost. PlayerStateListener calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT whenever a callback arrives with playWhenReady true. A playing preview goes through buffering and ready transitions, and repeated seeks from the range controls cause more of them. Each one becomes a fresh call into AudioManager, a system service call made on the main thread. That happens even though onCreate already requested the same focus before the player existed, and nothing in between gave it up.

I add a boolean field recording whether the activity currently holds focus. onCreate stores whether its initial request returned AUDIOFOCUS_REQUEST_GRANTED. The state listener only asks again when playWhenReady is true and the flag is clear, and it updates the flag from that request's result. The focus listener clears the flag on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and sets it on AUDIOFOCUS_GAIN. onDestroy clears it after abandonAudioFocus. The pausing behaviour is untouched: only the two non-ducking losses still pause the player and clear playWhenReady, and ducking still leaves playback running.

The edge cases are the ones where focus really is gone. After any loss, including a duck, the flag is clear, so the next playing callback asks again, just as every callback does today. A request that fails leaves the flag clear, so the following callback retries instead of assuming success. Focus is not abandoned in onPause today, so holding the flag across a pause matches what the system actually believes. The empty-executions path of onBackPressed releases the player and then finishes the activity, and onDestroy then abandons focus and resets the flag. The comment in onCreate says the listener requests focus "whenever playback is set to start", which is no longer true, so I reword it. I also update the javadocs of updateRangeValues and both listeners to match the new behaviour.

A test should pin down the seeks. With the seekbar selecting 2500 and 8000, calling updateRangeValues(2000, 9000) should leave the player positioned at 8000 after a single seek, and startFrame and endFrame should be 2000 and 9000. With the selection at 2500 and 9000 it should seek once to 2500, and with matching values it should not seek at all. For focus, a test should check that a sequence of playing state callbacks after a granted request causes no further requests. It should also check that, after a simulated AUDIOFOCUS_LOSS_TRANSIENT, the next playing callback requests focus again. The existing label check on maxValueText keeps passing because the label lines are unchanged.

@@ -117,6 +117,11 @@
      * abandon call to the same listener object that requested focus.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+    /**
+     * True while the last focus request was granted and no loss has been reported since, so the
+     * player callbacks can skip asking AudioManager again while focus is already held.
+     */
+    public boolean audioFocusHeld;
     public RelativeLayout progressLayout;
 
     @Override
@@ -158,9 +163,10 @@
         // A new instance starts with player null, so this block runs on every onCreate.
         if (player == null) {
             // Transient focus is requested before the player exists; PlayerStateListener requests
-            // it again whenever playback is set to start.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // it again when playback is set to start and focus is not held.
+            audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
             AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
@@ -235,6 +241,7 @@
         }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
         }
         super.onDestroy();
     }
@@ -331,7 +338,8 @@
      * Accepts any Number, as the values are read with longValue() and intValue() rather than cast.
      * Example: arguments 2000 and 9000 with the seekbar selecting 2000 and 9000 update the labels
      * to 2 and 9, store both and seek nowhere; if the seekbar selected 2500 as its minimum
-     * instead, the player would seek to 2500.
+     * instead, the player would seek to 2500. When both ends differ, only the selected maximum
+     * is sought, as a seek to the minimum would be overridden at once.
      */
     public final void updateRangeValues(Number newMinValue, Number newMaxValue) {
         minValueText.setText(MediaUtils.formatDuration(this, newMinValue.longValue() / 1000));
@@ -343,28 +351,40 @@
         startFrame = newMinValue.intValue();
         endFrame = newMaxValue.intValue();
 
-        // seekTo is called only when the values passed in differ from what the seekbar reports
-        // as selected. An end of 0 is skipped.
+        // A seek is needed only when the values passed in differ from what the seekbar reports
+        // as selected. An end of 0 is skipped. At most one seekTo runs per call: a start seek
+        // followed by an end seek would flush and reload the player twice for one final
+        // position, so the end point wins when both differ.
+        boolean needsSeek = false;
+        long seekTarget = 0L;
         if (startFrame != minValue) {
-            player.seekTo(minValue);
+            needsSeek = true;
+            seekTarget = minValue;
         }
 
         if (endFrame != 0 && endFrame != maxValue) {
-            player.seekTo(maxValue);
-        }
-    }
-
-    /**
-     * Runs on every state change of the player: any callback with playWhenReady true requests
-     * transient focus again, and state 4 seeks to 0 and clears play-when-ready so the preview
-     * rests paused at the start.
+            needsSeek = true;
+            seekTarget = maxValue;
+        }
+
+        if (needsSeek) {
+            player.seekTo(seekTarget);
+        }
+    }
+
+    /**
+     * Runs on every state change of the player: a callback with playWhenReady true requests
+     * transient focus again only while focus is not held, so the buffering and ready transitions
+     * of a playing preview do not each go back to AudioManager. State 4 seeks to 0 and clears
+     * play-when-ready so the preview rests paused at the start.
      */
     public class PlayerStateListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playWhenReady) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (playWhenReady && !audioFocusHeld) {
+                audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
             if (playbackState == 4) {
                 player.seekTo(0L);
@@ -376,12 +396,21 @@
     /**
      * Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the player and clear the
      * playWhenReady field; any other change, including regaining focus or
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leaves playback as it is.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leaves playback as it is. Every loss, ducking
+     * included, marks focus as not held so the next start of playback asks for it again, and
+     * AUDIOFOCUS_GAIN marks it held.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                audioFocusHeld = false;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (player != null) {
